Event commands and screens reach into the save data through its raw arrays. A switch or variable id that comes from map or event data and falls outside the array throws an ArrayIndexOutOfBoundsException. The per-map event bytes are worse: the array is null for an unknown map, and any event index past its end throws. Every caller must repeat the same range and null checks, and it is easy to miss one. The save data should offer one range-checked way to read and write a single switch, variable and event byte. Out-of-range reads should give false or 0, and out-of-range writes should be ignored.

GameState holds the live state of a game. There are 200 switches and 100 variables as plain public arrays, plus a matching pair of kept arrays that live in the flag store. There is also a 64 by 64 table of event bytes, which is private and only reachable through getEventBits. That method returns null when the key is negative or not below MAP_COUNT. Otherwise it hands back the live row. readEventBits is a thin alias for it. Nothing here gives access to a single switch, variable or event. Anyone who wants one value indexes the array directly.

That is where the trouble sits. Switch and variable ids in an event script come from data files. Nothing stops a script from naming switch 250 or variable -1. Today, switches[250] throws ArrayIndexOutOfBoundsException in the middle of running an event. For event bytes the caller needs two checks. First it must check the returned row for null, because getEventBits(64) gives null. Then it must check the event index, because the row has MAP_EVENTS entries, so index 64 throws. The test that reads readEventBits(1)[4] shows the usual pattern: fetch the row, then index it blind. Each new caller either copies these guards or risks a crash. The rules for what an out-of-range id means are scattered across callers instead of being owned by the class that owns the data.

So I want six small accessors on GameState. getSwitch and setSwitch take a switch id. getVariable and setVariable take a variable id. getEventByte and setEventByte take a map id and an event index. Reads outside the valid range return the neutral value: false for a switch, 0 for a variable or event byte. Writes outside the range do nothing. This matches how a missing map already behaves in getEventBits, which answers null rather than throwing. An event that names a nonexistent switch then behaves as if the switch were off, which is the harmless reading for a script.

I considered throwing an IllegalArgumentException instead. That would only move the crash, and the engine has no handler that could do better than skip the command. I also considered clamping ids into range. That would silently alias one switch to another, which is worse than ignoring the write. Making the arrays private is not an option. Game, TitleScreen and SaveStores all use the public fields directly, for example saveData.keptSwitches[i] and state.mapIds. So the arrays stay public and unchanged. The accessors sit beside them for code that wants the checked path. The kept arrays are only filled from the flag store at load, so they do not need accessors now.

The event byte accessors go through getEventBits rather than touching mapEventBytes themselves. The map range check then lives in one place, and if the lookup of a map's row ever changes, both paths follow it. The event index is checked against the returned row's length, not against MAP_EVENTS. This keeps the accessors correct if rows ever differ in size. With the current table the two are equal.

One detail needs deciding: sign. The rows are byte arrays, so a stored value of 200 reads back through readEventBits as -56. These bytes are called event bits and probably hold flags per event, so a caller testing bits wants 0 to 255, not a negative number. getEventByte therefore returns the byte masked with 255 as an int. setEventByte takes an int and stores its low eight bits with a byte cast, so values 0 to 255 round-trip. readEventBits still returns the raw signed row, so the existing test's assertEquals(9, loaded.readEventBits(1)[4]) means exactly what it meant before.

Take setEventByte(1, 4, 200) followed by getEventByte(1, 4). The row for map 1 exists, index 4 is below 64, so (byte) 200 is stored. The read gives 200. Reading the same slot through readEventBits(1)[4] gives -56, as it always has. Now take getEventByte(64, 0). getEventBits(64) returns null, so the result is 0. Today the equivalent readEventBits(64)[0] throws a NullPointerException. Likewise getSwitch(250) now answers false where switches[250] throws, and setVariable(-1, 5) leaves every variable untouched.

Nothing else in the class changes. The constructor still fills mapIds with 0 to 63 and reads payments. getEventBits and readEventBits keep their bounds and return values. The animation loader is untouched. The class comment lists the kinds of save data, and I will extend it to say they can be read and written with range checks. That keeps the comment true without restating method names.

A test should pin the boundaries exactly. getSwitch(0) and getSwitch(199) must reflect the array after setSwitch. getSwitch(200) and getSwitch(-1) must give false, and setting them must not throw. The same applies to variables at 99 and 100. For event bytes, the test should cover a value round-trip on map 1, event 4, including a value above 127. It should check that map 64 and event 64 read as 0 and that writes there are ignored. It should also confirm that a write through setEventByte shows up in the row that readEventBits returns, since both share the same storage.

@@ -4,8 +4,9 @@
 import java.io.InputStream;
 
 /**
- * The save data of one game (switches, variables, position, per-map event bytes, payments), the settings read
- * from /text/set and the lookup of animation entries under /file/anim/.
+ * The save data of one game (switches, variables, position, per-map event bytes, payments) with range-checked
+ * reads and writes of single switches, variables and event bytes, the settings read from /text/set and the
+ * lookup of animation entries under /file/anim/.
  */
 public class GameState
 {
@@ -48,6 +49,44 @@
         SaveStores.readPayments(this);
     }
 
+    // an id outside the switches reads as off and is never written
+    public boolean getSwitch(int id)
+    {
+        if (id < 0 || id >= SWITCH_COUNT)
+        {
+            return false;
+        }
+        return this.switches[id];
+    }
+
+    public void setSwitch(int id, boolean value)
+    {
+        if (id < 0 || id >= SWITCH_COUNT)
+        {
+            return;
+        }
+        this.switches[id] = value;
+    }
+
+    // an id outside the variables reads as 0 and is never written
+    public int getVariable(int id)
+    {
+        if (id < 0 || id >= VARIABLE_COUNT)
+        {
+            return 0;
+        }
+        return this.variables[id];
+    }
+
+    public void setVariable(int id, int value)
+    {
+        if (id < 0 || id >= VARIABLE_COUNT)
+        {
+            return;
+        }
+        this.variables[id] = value;
+    }
+
     public byte[] getEventBits(int key)
     {
         if (key < 0 || key >= MAP_COUNT)
@@ -60,6 +99,28 @@
     public byte[] readEventBits(int mapId)
     {
         return getEventBits(mapId);
+    }
+
+    // the byte of one event as 0..255; an unknown map or event reads as 0
+    public int getEventByte(int mapId, int event)
+    {
+        byte[] bits = getEventBits(mapId);
+        if (bits == null || event < 0 || event >= bits.length)
+        {
+            return 0;
+        }
+        return bits[event] & 255;
+    }
+
+    // stores the low eight bits of value; an unknown map or event is never written
+    public void setEventByte(int mapId, int event, int value)
+    {
+        byte[] bits = getEventBits(mapId);
+        if (bits == null || event < 0 || event >= bits.length)
+        {
+            return;
+        }
+        bits[event] = (byte) value;
     }
 
     public static Animation get(int id)
